The summary XML checks in the DTM tests run regular expressions over the whole document with `(?s).*` between the attributes. Because of that, a value can be taken from a different element than the one named at the start of the pattern. For example, a phase recorded under the other GBTx, or a DNA written into a second fpga entry, can still let the test pass. Each summary check should be tied to exactly one element: the attributes must sit in the same tag as the identifying attribute, and that tag must appear only once. This matters most for the "stores the DNA once" case.

The tests read the summary through `Rig.summary()` and check it in two ways. The configure test looks for an exact `<dtm testerModule="dtm1" ... />` string with `contains`. The training and FPGA tests call `matches` with patterns such as `(?s).*gbtx="0" .*egroup0Eport0="0" egroup0Eport4="10" .*egroup3Eport0="12" egroup3Eport4="6" .*`. With `(?s)` set, each `.*` can cross newlines and tag boundaries. So the pattern only proves that these fragments occur in this order somewhere after some `gbtx="0" `. It does not prove they belong to the GBTx 0 element.

This is a real gap, not a theoretical one. Suppose the sequence mixes up the two GBTx and writes GBTx 0's phases into the element that carries `gbtx="1"`. That element probably comes after the GBTx 0 element, so the first pattern can skip past the GBTx 0 tag and still match. The FPGA pattern `(?s).*<fpga testerModule="dtm2" .*dna="0123456789abcde2" .*` has the same weakness: the DNA could come from any later tag. The test named "stores the DNA once" also never checks the summary again after the second `programFpga` call. It only checks the `fpga2` attribute on `currentElement`, so a second fpga element for DTM2 would go unnoticed.

I want one small helper that cuts the single tag holding a marker out of the summary. It finds the marker, walks back to the nearest `<` and forward to the next `>`, and returns that substring. Before that, it asserts that the marker occurs exactly once, using `indexOf` equal to `lastIndexOf`. The existing patterns then run against that one tag instead of the whole document, so every `.*` stays inside a single element. I keep the patterns themselves unchanged, except that the FPGA pattern drops its leading `.*`. That preserves everything they check today: the same fragments, the same order, and the same required trailing spaces.

Rewriting each pattern with `[^>]*` in place of `.*` would also keep the match inside a tag. However, it still would not catch two elements with the same identifying attribute, and it makes the long patterns harder to read. Parsing the summary with the `DocumentBuilderFactory` that the file already imports is another option. But the configure check deliberately compares the serialised text, including the ` />` form, and the helper works with the text as `Rig.summary()` returns it. A string-based helper that fails with the whole summary in its message is the smallest change that makes the checks both tighter and easier to diagnose.

The helper gets five uses, one per place. In the configure test, the `contains` check becomes an `assertEquals` between the expected tag and the unique tag starting at `<dtm testerModule="dtm1" `. That is the old check plus uniqueness. In the training test, both GBTx patterns run on their own tags, found with the markers ` gbtx="0" ` and ` gbtx="1" `. The leading space keeps a marker from matching inside a longer attribute name. In the FPGA test, the DNA pattern runs on the tag starting `<fpga testerModule="dtm2" `. After the second `programFpga`, with the board DNA poked to 0xff, the same tag is fetched again. It must still be unique and still carry `0123456789abcde2`, which is what the test name claims.

Take the training case as an example. Say the summary holds a GBTx 0 tag with `egroup0Eport0="5"`, followed by a GBTx 1 tag with `egroup0Eport0="0" egroup0Eport4="10" ... egroup3Eport0="12" egroup3Eport4="6" `. Today the first pattern matches, because `.*` runs from `gbtx="0" ` into the second tag. With the helper, the GBTx 0 tag alone is matched and the assertion fails, with that tag as its message.

For the DNA case, suppose the second call appended another `<fpga testerModule="dtm2" ... dna="ff...">` element. Today nothing on the summary looks at it. With the change, the uniqueness assertion fails and reports the whole summary.

A few edge cases need thought. The marker search uses `lastIndexOf('<',at)`. When the marker itself begins with `<`, as the fpga and dtm markers do, the start is the marker position itself, which is fine. The closing `>` search starts at the marker, so a `/>` ending is included. Attribute values here are hex strings and small numbers, so no `>` inside a value can cut a tag short. The helper asserts `start>=0&&end>at` so that a truncated summary fails clearly instead of throwing from `substring`.

The uniqueness demand is deliberate. For `gbtx="0"`, it probably holds because only DTM0 is trained in that test. If the sequence ever writes two GBTx 0 phase elements, I want the test to say so rather than silently checking the first one. I name the helper `summaryElement` so it is unlikely to clash with anything `Rig` defines, and I make it static like the `Rig` helpers it sits beside. No new imports are needed; `assertEquals` and `assertTrue` with a message come from the static Assertions import already in place. The board checks and status checks stay exactly as they are.

@@ -22,15 +22,19 @@
 		// power-up state 18.
 		assertTrue(Rig.click(Rig.panel,"Configure DTM1").startsWith("OK|TesterSequence.configureDtm|DTM1.GBTX0|OK|0a0b0c03|18|gbtHeader=05|DTM1.GBTX1|OK|0a0b0c04|18"));
 		assertArrayEquals(new String[]{"0a0b0c03","0a0b0c04"},PdmdbModuleTester.dtmGbtxId[1]);
-		assertTrue(Rig.summary().contains("<dtm testerModule=\"dtm1\" gbtx0Id=\"0a0b0c03\" gbtx0State=\"18\" gbtx1Id=\"0a0b0c04\" gbtx1State=\"18\" />"));
+		assertEquals("<dtm testerModule=\"dtm1\" gbtx0Id=\"0a0b0c03\" gbtx0State=\"18\" gbtx1Id=\"0a0b0c04\" gbtx1State=\"18\" />",summaryElement(Rig.summary(),"<dtm testerModule=\"dtm1\" "));
 	}
 
 	@Test
 	void trainEportsRecordsThePhases() throws Exception {
 		assertEquals("OK|TesterSequence.trainEports",Rig.click(Rig.panel,"Train DTM0 e-ports"));
 		String summary=Rig.summary();
-		assertTrue(summary.matches("(?s).*gbtx=\"0\" .*egroup0Eport0=\"0\" egroup0Eport4=\"10\" .*egroup3Eport0=\"12\" egroup3Eport4=\"6\" .*"));
-		assertTrue(summary.matches("(?s).*gbtx=\"1\" .*egroup0Eport0=\"1\" egroup0Eport4=\"11\" .*"));
+		// Each GBTx has its own element; the phases are matched inside that one tag, so a value
+		// recorded under the other GBTx cannot satisfy the check.
+		String gbtx0=summaryElement(summary," gbtx=\"0\" ");
+		assertTrue(gbtx0.matches("(?s).*gbtx=\"0\" .*egroup0Eport0=\"0\" egroup0Eport4=\"10\" .*egroup3Eport0=\"12\" egroup3Eport4=\"6\" .*"),gbtx0);
+		String gbtx1=summaryElement(summary," gbtx=\"1\" ");
+		assertTrue(gbtx1.matches("(?s).*gbtx=\"1\" .*egroup0Eport0=\"1\" egroup0Eport4=\"11\" .*"),gbtx1);
 		assertEquals(0,Rig.board(DtmControl.ADDRESS,0,1)[0]);
 		// Block ADDRESS+2 is DTM0 GBTx0; after the 0xFF pulse, its seven training enables must
 		// hold the configured bytes, which here are all zero.
@@ -46,11 +50,15 @@
 		// Block ADDRESS+2 is the FPGA of DTM2, and the file's bytes must arrive unchanged at its
 		// bitstream offset.
 		assertArrayEquals(new byte[]{1,2,3,4,5},Rig.board(XilS7Control.ADDRESS+2,XilS7Control.BITSTREAM,5));
-		assertTrue(Rig.summary().matches("(?s).*<fpga testerModule=\"dtm2\" .*dna=\"0123456789abcde2\" .*"));
+		String fpga2=summaryElement(Rig.summary(),"<fpga testerModule=\"dtm2\" ");
+		assertTrue(fpga2.matches("(?s)<fpga testerModule=\"dtm2\" .*dna=\"0123456789abcde2\" .*"),fpga2);
 		// Changing the DNA on the board must not alter the DNA already recorded for DTM2.
 		Rig.poke(XilS7Control.ADDRESS+2,XilS7Control.DNA,0xff);
 		TesterSequence.programFpga(new String[]{"2"});
 		assertEquals("0123456789abcde2",TesterSequence.currentElement.getAttribute("fpga2"));
+		// The summary must still hold a single fpga element for DTM2, carrying the first DNA.
+		fpga2=summaryElement(Rig.summary(),"<fpga testerModule=\"dtm2\" ");
+		assertTrue(fpga2.matches("(?s)<fpga testerModule=\"dtm2\" .*dna=\"0123456789abcde2\" .*"),fpga2);
 		Rig.poke(XilS7Control.ADDRESS+2,XilS7Control.DNA,0x01);
 		// With a missing bitstream file, the step logs the error from XilS7Control.program and
 		// leaves its status field empty.
@@ -72,4 +80,19 @@
 		assertEquals("OK|TesterSequence.seafTest",Rig.click(Rig.panel,"SEAF shorts DTM0"));
 		assertEquals(2,Rig.board(DtmControl.ADDRESS,0,1)[0]);
 	}
+
+	/*
+	 * Returns the one tag of the summary XML that holds the marker, from its '<' to its '>', so
+	 * that attributes checked alongside the marker must belong to that same element. The marker
+	 * must occur exactly once.
+	 */
+	static String summaryElement(String summary,String marker) {
+		int at=summary.indexOf(marker);
+		assertTrue(at>=0,"no element with "+marker+" in "+summary);
+		assertEquals(at,summary.lastIndexOf(marker),"more than one element with "+marker+" in "+summary);
+		int start=summary.lastIndexOf('<',at);
+		int end=summary.indexOf('>',at);
+		assertTrue(start>=0&&end>at,"unterminated element with "+marker+" in "+summary);
+		return summary.substring(start,end+1);
+	}
 }
